The new-password screen gives no sign that a change request is under way. After the local checks pass, the change button stays live and looks the same, so a user who taps again posts the same account, password and code a second time. If the request fails at the network level, nothing is shown at all. The user is left staring at an unchanged screen with no idea whether to wait or retry. While a request is pending, the button should be locked and show a per-language "submitting" label. A network failure should show a per-language message and leave the screen ready for another try.

Today `onCreate` looks up the change button by the name "jd_btnChangePwd" and keeps it only in a local `button` variable. Once the listener is attached, nothing can reach the button again. `doChangePwd` reads the three edit texts, runs the length and equality checks, and then calls `GarmeVikHttpRequest.doPost` with a `GarmeVikRequestCallback`. Between that call and the callback firing, the screen does nothing visible, and the button stays enabled.

That causes two gaps. First, repeated taps each pass the same local checks and post the same request again, because no state says a request is already out. Second, `onError` only calls `GarmeVikPlatformLogger.doLogger(e)`, and its own comment admits the user sees nothing. On a bad connection, the tap appears to have been ignored.

I want one small piece of state that covers the whole request lifetime. I will keep the button as a field, `mBtnChangePwd`, and remember the label the layout gave it in `mBtnChangePwdText`. I read that label once in `onCreate`, right after the lookup. A private `setSubmitting(boolean)` method then either disables the button and swaps in a "submitting" label, or enables it and puts the remembered label back. The label follows the same `GarmeVikSDKBean.language` chain as every toast in the file: "zh-ft", "zh-cn" and "jp" get their own text, and anything else falls back to English. Restoring the text read from the layout, rather than hard-coding a "change password" string, keeps whatever the resources say.

I considered simpler options. One is a boolean flag checked at the top of `doChangePwd`. It would stop the duplicate posts, but the user still could not tell anything was happening. Another is only adding a toast in `onError`, which fixes the silence but not the repeated posts. Disabling the real button does both jobs in one place. A disabled Android button delivers no clicks, so the `onClick` listener needs no extra guard.

Where I unlock matters. In `onSuccess`, I call `setSubmitting(false)` as the first step after the log line, before `new JSONObject(httpResult)` and `getInt("code")`. Both of those can throw `JSONException`. If I unlocked only in the non-zero branch, a malformed reply would leave the button stuck disabled for good. Unlocking first also covers the non-zero branch, where the server's `msg` is toasted and the user may correct the code. In the code-0 branch, the activity finishes right away anyway, so briefly restoring the label there is harmless. In `onError`, I also unlock and then show a localized toast. The texts are "網絡異常，請稍後重試!", "网络异常，请稍后重试!", a Japanese line asking to retry after a communication error, and "Network error. Please try again!" for everything else. The stale comment in `onError` has to be rewritten, since the screen will no longer stay silent.

The lock goes on immediately before the request is built and posted, after all three validation checks. Any check that fails still shows its toast and returns early, without touching the button. For example, with "123" as the code, the length check rejects it as before, and the button stays enabled with its original label.

Both callbacks already show toasts with the activity as context, so they probably run on the UI thread. That makes `setEnabled` and `setText` safe to call from them without extra posting. If `GarmeVikHttpRequest` ever delivered callbacks on a worker thread, the existing toasts would already be a problem. So I am not adding a thread hop just for this.

Take two example runs with language "zh-cn", a code of "1234", and matching passwords "abc". Today, tapping twice quickly sends two posts, and if the network drops, both end in a log line and nothing on screen. With the new lines, the first tap disables the button and changes its label to "提交中...", so the second tap does nothing. When the network drops, `onError` logs the error, re-enables the button, restores its original label and shows "网络异常，请稍后重试!". If the server instead answers with a non-zero code, the button comes back with its original label and the server's `msg` is toasted exactly as today.

The close button and the empty `onBackPressed` are unaffected. If the user closes the screen while a request is pending, the callback can still arrive afterwards and touch a finished activity's button and show a toast with it as context. The success branch already does that today, so this adds no new kind of behaviour. What the server receives does not change either: the same URL and the same `GarmeVikHttpParams.foundPassword(strAccount, strPwd1, strVerifyCode)` arguments. `GarmeVikActivityFindPwd` still starts this screen the same way, and the test helper that drives it needs no new API.

A test should pin down the following behaviour. After valid input and a tap, the change button is disabled and shows the submitting text for the current language. After an error callback, it is enabled again with the original label, and the localized network toast appears. After a non-zero server code, it is enabled again and the server `msg` is shown. A failing local check leaves the button enabled and sends no request.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GarmeVikActivityNewPwd extends Activity {
+    // Kept as fields so the button can be locked while a change request is in flight and
+    // restored with its original label once the server answers or the request fails.
+    private Button mBtnChangePwd;
+    private CharSequence mBtnChangePwdText;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -25,8 +30,9 @@
         // "foreign_activity_new_pwd" or "jd_btnChangePwd" in the resources breaks this screen
         // without a compile error.
         setContentView(GarmeVikResourcesManager.getLayoutId(GarmeVikActivityNewPwd.this, "foreign_activity_new_pwd"));
-        Button button = (Button) GarmeVikResourcesManager.findViewByName(GarmeVikActivityNewPwd.this, "jd_btnChangePwd");
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnChangePwd = (Button) GarmeVikResourcesManager.findViewByName(GarmeVikActivityNewPwd.this, "jd_btnChangePwd");
+        mBtnChangePwdText = mBtnChangePwd.getText();
+        mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 doChangePwd();
             }
@@ -39,6 +45,25 @@
             }
 
         });
+    }
+
+    /**
+     * Locks the change button and shows a per-language "submitting" label while a request is in
+     * flight, or unlocks it and restores the label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnChangePwd.setEnabled(!submitting);
+        if (!submitting) {
+            mBtnChangePwd.setText(mBtnChangePwdText);
+        } else if (GarmeVikSDKBean.language.equals("zh-ft")) {
+            mBtnChangePwd.setText("提交中...");
+        } else if (GarmeVikSDKBean.language.equals("zh-cn")) {
+            mBtnChangePwd.setText("提交中...");
+        } else if (GarmeVikSDKBean.language.equals("jp")) {
+            mBtnChangePwd.setText("送信中...");        // 日语：提交中
+        } else {
+            mBtnChangePwd.setText("Submitting...");   // 英文：提交中
+        }
     }
 
     /**
@@ -96,10 +121,16 @@
         // writeLocalUser after a success.
         final String strAccount = GarmeVikActivityFindPwd.sAccount;
         String url = "https://sdk-server.example/api/user/found";
+        // Locked until the server answers or the request fails, so repeated taps cannot post the
+        // same request several times.
+        setSubmitting(true);
         GarmeVikHttpRequest.doPost(GarmeVikActivityNewPwd.this, url, GarmeVikHttpParams.foundPassword(strAccount, strPwd1, strVerifyCode), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String httpResult) throws JSONException {
                 GarmeVikPlatformLogger.doLogger(httpResult);
+                // Unlocked before parsing, so a malformed reply or a rejected code leaves the
+                // button usable for another try.
+                setSubmitting(false);
                 JSONObject jsonResult = new JSONObject(httpResult);
                 int code = jsonResult.getInt("code");
                 if (code == 0) {
@@ -132,9 +163,19 @@
 
             @Override
             public void onError(String e) {
-                // Network errors are only logged, with no toast, so the screen stays open and
-                // shows nothing to the user.
+                // Network errors are logged and reported with a per-language toast; the screen
+                // stays open and the button is unlocked so the user can try again.
                 GarmeVikPlatformLogger.doLogger(e);
+                setSubmitting(false);
+                if (GarmeVikSDKBean.language.equals("zh-ft")) {
+                    GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "網絡異常，請稍後重試!");
+                } else if (GarmeVikSDKBean.language.equals("zh-cn")) {
+                    GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "网络异常，请稍后重试!");
+                } else if (GarmeVikSDKBean.language.equals("jp")) {
+                    GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "通信エラー、もう一度お試しください!");    // 日语：网络异常，请重试
+                } else {
+                    GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "Network error. Please try again!");  // 英文：网络异常，请重试
+                }
             }
         });
     }
